The source of an extra-info record is documented as A for address details or B for contact details, yet the setter accepts any text, so a typo such as "C" or a lowercase "a" is only noticed once the record is read. Setting an undocumented value, the empty string included, should fail at once with an IllegalArgumentException and keep the previous value. A, B and null must keep working.

The source field tells a reader which kind of record it holds: its own comment gives A for address information and B for contact information. Yet setSource is a bare assignment, and the comment above the field admits that nothing compares the value with those two codes. The setter therefore breaks the one rule the class states about this field. A wrong code travels with the record until something branches on it, and by then the place that supplied it is hard to find.

The setter is the right spot for the check, because that is where the wrong value arrives and where a stack trace points at the culprit. I considered quietly turning "a" into "A" or trimming blanks, but that guesses at intent and still leaves "C" unanswered. Ignoring a bad value without a word would be worse, since the caller would believe it had been stored. Throwing IllegalArgumentException is the plain Java answer. I leave amounts, counts and years alone: the header comment hands their parsing to the caller, while source is a closed set of two codes.

Take setSource("C") on a fresh object. Today it returns normally and getSource then gives "C". With the check it throws, the message reads "source must be A or B, but was: C", and getSource still gives null. For setSource("B") the result is the same before and after: "B" is stored and read back. If "A" is already stored and setSource("a") is called, today the lowercase letter replaces it; afterwards the call throws and "A" remains, because the comparison runs before the assignment.

Null needs a decision. An unset field reads as null, so passing null is a reasonable way to return to that state, and I keep it legal. The empty string is different: it is not one of the documented codes and there is already a way to say "not set", so it is refused. That is the case most likely to surprise someone, and any caller that passes "" to mean no source should be checked and moved to null. The same goes for any JSON mapping that fills the object through setters, which would now fail on an unknown code. I give the two codes public names so that callers need not repeat the letters; being static constants, they add no state to an instance.

Two comments stop being true and have to follow: the header's claim that setters store values as given, and the field comment saying any string is accepted. The second half of that field comment still holds, since switching source does not clear details of the other kind, and I keep it. A test should pin down that "A", "B" and null are stored, that "C", "a" and "" throw, and that a refused call leaves the earlier value in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the address and contact details that go with a shop order, together with the order's
  * parking and financing figures. Every field is a String, including amounts, counts and years, so
- * any parsing or range check is left to the caller. Setters store values as given, and unset
- * fields read as null.
+ * any parsing or range check is left to the caller. Setters store values as given, except that
+ * setSource refuses a code that is not documented. Unset fields read as null.
  */
 package com.melvitix.aldemex.bean;
 
@@ -21,8 +21,16 @@
     private String cityInfo;//城市信息
     private String parkingSpaceName;//车位名字
     /**
-     * Any string is accepted here; nothing checks it against the documented values or clears
-     * fields that belong to the other kind of record.
+     * Source code of a record that holds address details.
+     */
+    public static final String SOURCE_ADDRESS = "A";//地址信息
+    /**
+     * Source code of a record that holds contact details.
+     */
+    public static final String SOURCE_CONTACT = "B";//联系人信息
+    /**
+     * The setter takes only null or one of the two codes above. It does not clear fields that
+     * belong to the other kind of record.
      */
     private String source;//来源(A:地址信息 B联系人信息)
     /**
@@ -119,7 +127,17 @@
         return source;
     }
 
+    /**
+     * Sets which kind of details this record holds.
+     *
+     * @param source {@link #SOURCE_ADDRESS}, {@link #SOURCE_CONTACT}, or null for not set
+     * @throws IllegalArgumentException for any other value; the stored source is then unchanged
+     */
     public void setSource(String source) {
+        if (source != null && !SOURCE_ADDRESS.equals(source) && !SOURCE_CONTACT.equals(source)) {
+            throw new IllegalArgumentException("source must be " + SOURCE_ADDRESS + " or "
+                    + SOURCE_CONTACT + ", but was: " + source);
+        }
         this.source = source;
     }
 
